Every dry-eye measurement in this update object exists twice, once per eye, and can only be reached through its side-specific getter and setter. Any code that treats both eyes the same way has to write the same logic twice, once against the R accessors and once against the L accessors, and it is easy to wire one eye to the other's field by mistake. I want each paired measurement to be readable and writable by saying which eye is meant. A missing eye should fail loudly rather than silently choosing one. The existing accessors and the serialized shape must stay exactly as they are.

The class stores a dry-eye exam update as two parallel groups of eleven String fields, one R-prefixed and one L-prefixed, plus the unpaired ExamType and EyeType. Every field has its own plain getter and setter, and there is nothing else. The only thing tying RFirstBreak to LFirstBreak is a naming convention and a comment asking maintainers to keep the two blocks in step.

That structure pushes duplication onto everyone who reads or fills the object. In the program I know of, the edit screen sets tv_od_firstbreak from getRFirstBreak() and tv_os_firstbreak from getLFirstBreak(), turns getRMeibomianImagePath() and getLMeibomianImagePath() into images in two copies of the same code, and does the same for the envy analysis values. The od views always read R and the os views always read L, so the R block is the right eye and the L block is the left. Each of those pairs is one operation written twice with a letter swapped. Swapping the wrong letter still compiles and shows the other eye's value, and that is the real weakness here.

What is missing is a way to name the measurement once and choose the eye as a parameter. I plan to give the class a small public nested enum, Side, with RIGHT and LEFT. For each of the eleven paired measurements I will add two methods. One, like firstBreakOf(Side), returns the R or L twin. The other, like putFirstBreak(Side, String), overwrites only that side's field. Both route through one private static helper, isRight(Side), which throws IllegalArgumentException with the text "side must not be null" when given null and otherwise reports whether the side is RIGHT.

I considered a few other shapes. A Map keyed by side, or a nested per-eye object holding the eleven values, would be the tidier model. But either one changes the field layout, and this is a network bean whose field names are almost certainly what the server sees. The change must leave that stored format alone. Reflection that builds "R" or "L" plus a suffix and looks the field up by name would avoid writing the methods out, but it is slow, untyped, and fails only at run time when a field is renamed. That is the same drift risk the class comment already warns about. A boolean parameter would work, but firstBreakOf(true) says nothing at the call site. A String such as "R" invites typos that would quietly fall through to the wrong branch. An enum keeps the choice explicit and closed.

The null check is deliberate. With a bare ternary on side == Side.RIGHT, a null side would silently read or write the L field, which is exactly the kind of crossed wiring this feature is meant to prevent. A switch would throw a NullPointerException, but it needs a default branch and roughly doubles the size of every method. One shared helper keeps each accessor to a line or two while rejecting null the same way in all twenty-two methods.

Naming matters because this object is serialized. If the new methods were called getFirstBreak(Side) and setFirstBreak(Side, String), a serializer that discovers properties from accessors might try to treat them as properties. A one-argument getter is usually ignored, but I would rather not depend on that. The names firstBreakOf and putFirstBreak avoid the get, set and is prefixes entirely. isRight is private and static, so no bean-style discovery will pick it up. Which serializer the network layer actually uses is still something to check, but with these names the outcome does not depend on it. The enum is a static nested type rather than a field, so it adds nothing to the serialized form either way.

The existing getters and setters stay exactly as they are, including their names and the slightly unusual unqualified assignments in setExamType and setEyeType. Every caller that uses getRFirstBreak or getLEnvyAnalysis today compiles and gets the same value. The new methods read and write the very same fields, so a value set through setRTMH is what tmhOf(Side.RIGHT) returns, and putTMH(Side.LEFT, ...) is what getLTMH sees.

ExamType and EyeType get no side-based accessor because they have no twin. They describe the whole exam, not one eye, and the comment on them already says they sit outside the two groups.

I will place each side-based pair directly after the R region it mirrors, in its own region labelled with the bare suffix and "by side". Someone editing RFirstBreak then sees the side accessor right below and is reminded to update it. RTMH and RTMHImagePath sit next to each other and belong together, as do REnvyAnalysis and REnvyAnalysisImagePath, so those two pairs share one region each. The enum and the helper go at the top of the class, ahead of the fields. The comment on the R block currently asks only that the two blocks be kept in step. It now also has to ask that the side-based pair be kept in step, or it becomes incomplete the moment a measurement is added.

The value passed to a put method is not checked, just as with the existing setters. Null, empty strings and non-numeric percentages pass through unchanged. The file header's description of setters overwriting with no checks therefore holds for the new writers too. Only the side argument is validated.

For a concrete case, take an object where setRFirstBreak("5.2") and setLFirstBreak("4.8") have been called. Today a caller that wants "the first break for the eye being edited" has to branch by hand and call one getter or the other. With the new lines, firstBreakOf(Side.RIGHT) returns "5.2" and firstBreakOf(Side.LEFT) returns "4.8". On a fresh object, putTMH(Side.LEFT, "0.21") sets LTMH to "0.21" while RTMH is still null, because no field has an initializer.

A second case is the failure path. meibomianPercentOf(null) throws IllegalArgumentException("side must not be null"), and putPupilImagePath(null, "x") throws the same exception before either field is touched. Without the helper, both calls would have landed on the L fields without complaint.

A test should pin down four things. First, for each of the eleven suffixes, writing through the put method on one side must be readable through both the side-based reader and the matching plain getter. Second, a put on one side must leave the twin field unchanged; a loop over both Side values and all suffixes covers that cheaply. Third, every reader and writer must reject a null side with IllegalArgumentException, and a writer must not change either field when it does. Fourth, the serialized output of a populated object must be identical before and after the change, which guards the server-facing format.

@@ -11,8 +11,29 @@
 public class DeviceDryEyeUpdateDto extends DeviceUpdateBase {
 
     /**
+     * Selects which per-side block a side-based accessor reads or writes: RIGHT maps to the
+     * R-prefixed fields, LEFT to the L-prefixed fields.
+     */
+    public enum Side {
+        RIGHT,
+        LEFT
+    }
+
+    /**
+     * Resolves a side to the R-prefixed block (true) or the L-prefixed block (false). A null side
+     * is rejected instead of quietly falling through to one of the blocks.
+     */
+    private static boolean isRight(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side == Side.RIGHT;
+    }
+
+    /**
      * Each R-prefixed field has an L-prefixed twin with the same suffix. When a measurement is
-     * added, renamed or retyped on one side, keep the other block in step.
+     * added, renamed or retyped on one side, keep the other block in step, and keep its side-based
+     * accessor pair, which picks between the twins by Side, in step as well.
      */
     private String RFirstBreak;
     private String RAvgBreak;
@@ -71,6 +92,25 @@
     }
 
     //endregion
+    //region FirstBreak by side
+
+    /**
+     * Side-based accessors read the R or L twin chosen by side. The put methods overwrite only
+     * that side's field, leave the other side untouched, and do not check the value.
+     */
+    public String firstBreakOf(Side side) {
+        return isRight(side) ? RFirstBreak : LFirstBreak;
+    }
+
+    public void putFirstBreak(Side side, String firstBreak) {
+        if (isRight(side)) {
+            RFirstBreak = firstBreak;
+        } else {
+            LFirstBreak = firstBreak;
+        }
+    }
+
+    //endregion
     //region RAvgBreak
     public String getRAvgBreak() {
         return RAvgBreak;
@@ -81,6 +121,20 @@
     }
 
     //endregion
+    //region AvgBreak by side
+    public String avgBreakOf(Side side) {
+        return isRight(side) ? RAvgBreak : LAvgBreak;
+    }
+
+    public void putAvgBreak(Side side, String avgBreak) {
+        if (isRight(side)) {
+            RAvgBreak = avgBreak;
+        } else {
+            LAvgBreak = avgBreak;
+        }
+    }
+
+    //endregion
     //region RTearLevel
     public String getRTearLevel() {
         return RTearLevel;
@@ -91,6 +145,20 @@
     }
 
     //endregion
+    //region TearLevel by side
+    public String tearLevelOf(Side side) {
+        return isRight(side) ? RTearLevel : LTearLevel;
+    }
+
+    public void putTearLevel(Side side, String tearLevel) {
+        if (isRight(side)) {
+            RTearLevel = tearLevel;
+        } else {
+            LTearLevel = tearLevel;
+        }
+    }
+
+    //endregion
     //region RLipidLayerImagePath
     public String getRLipidLayerImagePath() {
         return RLipidLayerImagePath;
@@ -101,6 +169,20 @@
     }
 
     //endregion
+    //region LipidLayerImagePath by side
+    public String lipidLayerImagePathOf(Side side) {
+        return isRight(side) ? RLipidLayerImagePath : LLipidLayerImagePath;
+    }
+
+    public void putLipidLayerImagePath(Side side, String lipidLayerImagePath) {
+        if (isRight(side)) {
+            RLipidLayerImagePath = lipidLayerImagePath;
+        } else {
+            LLipidLayerImagePath = lipidLayerImagePath;
+        }
+    }
+
+    //endregion
     //region RMeibomianImagePath
     public String getRMeibomianImagePath() {
         return RMeibomianImagePath;
@@ -111,6 +193,20 @@
     }
 
     //endregion
+    //region MeibomianImagePath by side
+    public String meibomianImagePathOf(Side side) {
+        return isRight(side) ? RMeibomianImagePath : LMeibomianImagePath;
+    }
+
+    public void putMeibomianImagePath(Side side, String meibomianImagePath) {
+        if (isRight(side)) {
+            RMeibomianImagePath = meibomianImagePath;
+        } else {
+            LMeibomianImagePath = meibomianImagePath;
+        }
+    }
+
+    //endregion
     //region RMeibomianPercent
     public String getRMeibomianPercent() {
         return RMeibomianPercent;
@@ -121,6 +217,20 @@
     }
 
     //endregion
+    //region MeibomianPercent by side
+    public String meibomianPercentOf(Side side) {
+        return isRight(side) ? RMeibomianPercent : LMeibomianPercent;
+    }
+
+    public void putMeibomianPercent(Side side, String meibomianPercent) {
+        if (isRight(side)) {
+            RMeibomianPercent = meibomianPercent;
+        } else {
+            LMeibomianPercent = meibomianPercent;
+        }
+    }
+
+    //endregion
     //region RTMH
     public String getRTMH() {
         return RTMH;
@@ -141,6 +251,32 @@
     }
 
     //endregion
+    //region TMH and TMHImagePath by side
+    public String tmhOf(Side side) {
+        return isRight(side) ? RTMH : LTMH;
+    }
+
+    public void putTMH(Side side, String tmh) {
+        if (isRight(side)) {
+            RTMH = tmh;
+        } else {
+            LTMH = tmh;
+        }
+    }
+
+    public String tmhImagePathOf(Side side) {
+        return isRight(side) ? RTMHImagePath : LTMHImagePath;
+    }
+
+    public void putTMHImagePath(Side side, String tmhImagePath) {
+        if (isRight(side)) {
+            RTMHImagePath = tmhImagePath;
+        } else {
+            LTMHImagePath = tmhImagePath;
+        }
+    }
+
+    //endregion
     //region REnvyAnalysis
     public String getREnvyAnalysis() {
         return REnvyAnalysis;
@@ -161,6 +297,32 @@
     }
 
     //endregion
+    //region EnvyAnalysis and EnvyAnalysisImagePath by side
+    public String envyAnalysisOf(Side side) {
+        return isRight(side) ? REnvyAnalysis : LEnvyAnalysis;
+    }
+
+    public void putEnvyAnalysis(Side side, String envyAnalysis) {
+        if (isRight(side)) {
+            REnvyAnalysis = envyAnalysis;
+        } else {
+            LEnvyAnalysis = envyAnalysis;
+        }
+    }
+
+    public String envyAnalysisImagePathOf(Side side) {
+        return isRight(side) ? REnvyAnalysisImagePath : LEnvyAnalysisImagePath;
+    }
+
+    public void putEnvyAnalysisImagePath(Side side, String envyAnalysisImagePath) {
+        if (isRight(side)) {
+            REnvyAnalysisImagePath = envyAnalysisImagePath;
+        } else {
+            LEnvyAnalysisImagePath = envyAnalysisImagePath;
+        }
+    }
+
+    //endregion
     //region RPupilImagePath
     public String getRPupilImagePath() {
         return RPupilImagePath;
@@ -171,6 +333,20 @@
     }
 
     //endregion
+    //region PupilImagePath by side
+    public String pupilImagePathOf(Side side) {
+        return isRight(side) ? RPupilImagePath : LPupilImagePath;
+    }
+
+    public void putPupilImagePath(Side side, String pupilImagePath) {
+        if (isRight(side)) {
+            RPupilImagePath = pupilImagePath;
+        } else {
+            LPupilImagePath = pupilImagePath;
+        }
+    }
+
+    //endregion
     //region LFirstBreak
     public String getLFirstBreak() {
         return LFirstBreak;
